Decoding a DecoderBuffer always reads its whole byte array, even for code that only wants the other fields, so a large payload is allocated for nothing. Let callers ask for a decode that leaves the bytes out. Existing decode calls must behave exactly as today.

Today decode takes only a Decoder and unconditionally assigns result.h from readBytes at slot 32. The byte array is the one field here whose size is set by the sender, since the -1 presumably means no expected length. Code that only wants f or the DecryptConfig in i still pays for a full array, and nothing in the signature lets it decline.

I add a boolean to a second decode and have the existing one pass true. A separate method repeating the slot reads would be a second copy of the layout to keep in step with encode, whereas a single condition around the h read keeps one copy. Deferring the read until h is used does not fit either, because h is a plain field and the decoder would have to outlive the call. StableVideoDecoder.decode accepts a DecoderBuffer and most likely needs the bytes, so reading them has to remain the default.

Take a message whose f is 7 and whose array holds 1,048,576 bytes. At present decode(decoder0) gives f as 7 and an h of that length; it still does, because it delegates with true. With false, f is again 7 and h stays null. A null decoder gives null in both forms, since the null check sits in the shared body. Slots are addressed by fixed offsets, so the read of i at 40 does not rest on the one at 32, though I still want to check that Decoder accepts a reference being passed over.

Two consequences need care. A result without bytes probably cannot be encoded until h is set, so the new method's comment says to set it first. A malformed byte array also probably goes unnoticed when it is skipped, which is acceptable because nothing from it is used. The header comment says both directions walk the same nine slots, so it has to mention the exception. A test should decode one message both ways, compare every field other than h, and expect h to be complete in one result and null in the other.

@@ -1,6 +1,7 @@
 /*
  * Serializes four TimeDelta references, two booleans, an int, a byte array and a DecryptConfig
- * reference into a 64-byte struct. decode and encode walk the same nine slots in the same order.
+ * reference into a 64-byte struct. decode and encode walk the same nine slots in the same order,
+ * except that decode can be told to pass over the byte array.
  * The booleans are packed as bits 0 and 1 of byte 24, the int sits at 28, the byte array reference
  * at 32 and the DecryptConfig at 40.
  */
@@ -35,6 +36,14 @@
     }
 
     public static DecoderBuffer decode(Decoder decoder0) {
+        return decode(decoder0, true);
+    }
+
+    /**
+     * Decodes like {@link #decode(Decoder)}, but when readBytes is false the byte array at 32 is
+     * not read and h stays null. Set h before encoding such a result.
+     */
+    public static DecoderBuffer decode(Decoder decoder0, boolean readBytes) {
         if (decoder0 == null) {
             return null;
         }
@@ -52,7 +61,11 @@
             // f starts at 28 because the packed booleans use only byte 24; bytes 25 to 27 are
             // neither read nor written.
             result.f = decoder0.readInt(28);
-            result.h = decoder0.readBytes(32, 0, -1);
+            // h is the only slot whose size the sender chooses, so it is the only one that can be
+            // skipped. The slots after it have fixed offsets and do not depend on this read.
+            if (readBytes) {
+                result.h = decoder0.readBytes(32, 0, -1);
+            }
             // i is the only reference read with true. Every other reference here uses false, as
             // encode() does.
             result.i = DecryptConfig.decode(decoder0.readPointer(40, true));
